Nearly every formatting method in DateUtil repeats the same two steps: build a SimpleDateFormat for a pattern, then format a Date made from the milliseconds. The same steps are also written out inline in getBef30 and in the minute comparison. "MM-dd HH:mm" is spelled out twice, once in longToMMDDHHMM and once in mi2dateNoYear. Any change to how a timestamp becomes text has to be repeated in each copy, and the copies can drift apart. I want the formatting done in one place. Every public method should return exactly the strings it returns today.

Today mi2date, mi2YYYYMMddHHMM, longToMMDDHHMM, longToHHMM, mi2riqi and mi2shijian all have the same two-line body. Each creates a SimpleDateFormat with its pattern and returns sim.format(new Date(mi)). The only difference between them is the pattern string. getBef30 does the same work over five lines with temporaries: a formatter, a mi, a dateEn and a re. It formats with "yyyy-MM-dd", which is exactly what mi2riqi already does. isSameMinOfMillis builds its own "yy-MM-dd HH:mm" formatter and formats each timestamp into s1 and s2. mi2dateNoYear and longToMMDDHHMM share the "MM-dd HH:mm" pattern word for word. The first one then splits the result at the space.

None of this is wrong today. It is only repetitive. Any decision about turning milliseconds into text lives in nine places, for example a fixed locale or a zone. Someone who changes one copy can easily miss another.

I will add a single private helper at the end of the class. It takes a pattern and a millisecond value and returns the formatted string. Like every current copy, it builds a fresh SimpleDateFormat on each call. That keeps the promise in the class header comment that no formatter state is shared between calls. A shared static formatter would look like the obvious saving, but SimpleDateFormat is not thread-safe. These helpers are called from views and activities, so one shared instance would bring in a real hazard. The per-call construction stays. Moving to java.time is also out of scope, because it would change the dependency surface and not just tidy the code. Making the helper private keeps the public API exactly as it is.

Each public formatter then becomes a one-line return that passes its own pattern. mi2dateNoYear calls longToMMDDHHMM(mi) and splits the result at the space, so the pattern is spelled once. Its existing comment about the split yielding MM-dd then HH:mm stays true. getBef30 collapses to mi2riqi(DateUtil.getMiBefDay(30)). isSameMinOfMillis compares the helper's output for time1 and time2 under the same "yy-MM-dd HH:mm" pattern. The comment above it, about calendar minutes rather than a 60 s gap, still describes the behaviour.

The results must not move. Take a local time of 14:07:33 on 5 March 2024. Today mi2dateNoYear formats "03-05 14:07" and splits it into ["03-05", "14:07"]. Afterwards longToMMDDHHMM yields the same "03-05 14:07", and the split gives the same two elements. For isSameMinOfMillis with local 10:00:59 and 10:01:00, the current code compares "24-03-05 10:00" with "24-03-05 10:01" and returns false. The new line compares the same two strings and also returns false. getBef30 formats the same getMiBefDay(30) instant with the same pattern as before, so its string is identical. The default zone and locale still apply through the SimpleDateFormat constructor, as they do now.

I am deliberately leaving the parsing side alone: date2mi, riqi2mi, isBigger and isMiddle. They also repeat a try/catch. But their failure contracts differ: -1 from the long-returning methods and false from the boolean ones. Folding them in would make this change larger than a single-purpose cleanup. getNowDate and the Calendar-based methods do not use a pattern formatter at all, so they are untouched.

Callers keep compiling and receiving the same strings. ChuliActivity uses mi2YYYYMMddHHMM, FareView1 uses longToHHMM, and a test entry point prints mi2date. None of their signatures or patterns change. The existing tests on isMiddle and getWhichWeek are unaffected because neither method is touched.

A test should pin each public formatter against new SimpleDateFormat(pattern).format(new Date(t)) for a fixed instant t. The patterns to cover are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "MM-dd HH:mm", "HH:mm", "yyyy-MM-dd" and "HH:mm:ss". It should also check that mi2dateNoYear returns two elements that match the halves of longToMMDDHHMM. For isSameMinOfMillis, it should assert true for two instants within one calendar minute and false for the 10:00:59 / 10:01:00 pair.

@@ -93,13 +93,7 @@
      */
     public static String getBef30(){
 
-        SimpleDateFormat sim= new SimpleDateFormat("yyyy-MM-dd");
-
-        long mi=DateUtil.getMiBefDay(30);
-        Date dateEn = new Date(mi);
-
-        String re=sim.format(dateEn);
-        return  re;
+        return mi2riqi(DateUtil.getMiBefDay(30));
 
     }
 
@@ -150,8 +144,7 @@
      */
     public static String mi2date(long mi)
     {
-        SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sim.format(new Date(mi));
+        return format("yyyy-MM-dd HH:mm:ss",mi);
     }
     /**
      * 根据时间long 类型，得到日期
@@ -161,14 +154,12 @@
      */
     public static String mi2YYYYMMddHHMM(long mi)
     {
-        SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sim.format(new Date(mi));
+        return format("yyyy-MM-dd HH:mm",mi);
     }
 
     public static String longToMMDDHHMM(long mi)
     {
-        SimpleDateFormat sim=new SimpleDateFormat("MM-dd HH:mm");
-        return sim.format(new Date(mi));
+        return format("MM-dd HH:mm",mi);
     }
 
     /**
@@ -178,8 +169,7 @@
      * @return HH:mm
      */
     public static String longToHHMM(long mi){
-        SimpleDateFormat sim=new SimpleDateFormat("HH:mm");
-        return sim.format(new Date(mi));
+        return format("HH:mm",mi);
     }
     /**
      * 根据时间long 类型，得到由MM-dd HH:mm组成的数组
@@ -189,9 +179,8 @@
      */
     public static String[] mi2dateNoYear(long mi)
     {
-        SimpleDateFormat sim=new SimpleDateFormat("MM-dd HH:mm");
         // Splitting at the one space yields two elements, MM-dd then HH:mm.
-        return sim.format(new Date(mi)).split(" ");
+        return longToMMDDHHMM(mi).split(" ");
     }
     /**
      * 根据时间long 类型，得到日期
@@ -201,8 +190,7 @@
      */
     public static String mi2riqi(long mi)
     {
-        SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd");
-        return sim.format(new Date(mi));
+        return format("yyyy-MM-dd",mi);
     }
     /**
      * 根据时间long 类型，得到时间
@@ -212,8 +200,7 @@
      */
     public static String mi2shijian(long mi)
     {
-        SimpleDateFormat sim=new SimpleDateFormat("HH:mm:ss");
-        return sim.format(new Date(mi));
+        return format("HH:mm:ss",mi);
     }
     /**
      * 根据格式化好String到long
@@ -267,10 +254,7 @@
     {
         // Equal strings mean the same calendar minute, not a gap under 60 s: 10:00:59 and 10:01:00
         // are 1 s apart yet give false.
-        SimpleDateFormat sim=new SimpleDateFormat("yy-MM-dd HH:mm");
-        String s1=sim.format(new Date(time1));
-        String s2=sim.format(new Date(time2));
-        return s1.equals(s2);
+        return format("yy-MM-dd HH:mm",time1).equals(format("yy-MM-dd HH:mm",time2));
 
     }
     /**
@@ -365,4 +349,16 @@
         calendar1.set(Calendar.DAY_OF_YEAR, calendar1.get(Calendar.DAY_OF_YEAR)-AfterDate);
         return calendar1.getTime();
     }
+
+    /**
+     * 按给定格式把时间long 类型转成字符串，每次调用新建格式器
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @param mi
+     * @return
+     */
+    private static String format(String pattern,long mi)
+    {
+        return new SimpleDateFormat(pattern).format(new Date(mi));
+    }
 }
